Undoing a removed viewer in the removed-viewers list restarts the whole screen on success. That throws away the scroll position and reloads every row just to drop one. Nothing stops a second tap from sending the same undo again while the first is still out. A network failure jumps to the main screen and leaves this one open underneath. Undo should remove just that row in place, show the button as busy while the request runs and ignore repeat taps. A failure should keep the user on the list, ready to try again.

Today each bound row gets a click listener on its `view` button that builds a Retrofit client and posts `visited_undo` with `superHero.getGetid()` and the phone number read from "LoginDetails". On a 2xx reply it starts `Transfering_Fragment_seller_undo` with `"trans"` set to `"visitedseller_remove"`, finishes the current activity and shows "Undo Successfullly". On a non-2xx reply it shows "Please Try Again" and does nothing else. On a transport failure it starts `MainActivity` with `"matched_prop_list"` and shows the same toast, without finishing anything.

Three things about this are awkward for someone working through a list of removed viewers. The success path tears the screen down and rebuilds it for every single undo, so undoing three rows means three activity restarts and three full reloads. The button stays live during the request, so a quick second tap fires a second identical `visited_undo` for the same `getid`. The failure path sends the user to an unrelated screen with `"matched_prop_list"`, while the rejected-reply path right above it keeps them in place. The two error paths behave differently for no visible reason.

The cause of the restart is stated in the existing comment: the list is reloaded "instead of editing this adapter's list in place". The adapter already holds a reference to the caller's list and reads it on every bind and count. So editing it in place is the natural fit. I remove the undone record from `superHeroes` and call `notifyItemRemoved` for its index. The caller builds the adapter with `listSuperHeroes` and `getActivity()`, and that list is probably a plain mutable list filled by the fragment. Removing from it keeps the fragment and the adapter in agreement rather than drifting apart.

The position handed to `onBindViewHolder` cannot be trusted in the reply. If the user undoes row 0 and then row 1 before either reply arrives, the first success shifts everything down by one. The second reply would then remove the wrong record. So I look the record up again when the reply arrives, with a small private helper that scans `superHeroes` for the same object by `==` and returns -1 if it is gone. I compare by identity and not through `indexOf` because I do not know whether `SuperHero` overrides `equals`. Two rows with equal fields must still be told apart.

For the busy state, the obvious move is to disable `holder.view` inside the click and re-enable it in the callback. That breaks with recycling: by the time the reply arrives, the holder may be showing a different record, and the callback would switch on someone else's button. So the state follows the record. I keep a set of records whose undo is in flight, backed by an `IdentityHashMap` for the same identity reason. `onBindViewHolder` sets `setEnabled` and the label from membership in that set. The click and the callbacks then only change the set and call `notifyItemChanged` on the record's current index, and the next bind draws the right state.

The label while waiting is "Undoing...". When not waiting, the button must show whatever text the layout gives it, which I do not want to hard-code. So the holder captures `view.getText()` once in its constructor into a new `undoLabel` field, before any bind has touched it. Setting the text back from that field on every bind means a recycled holder never keeps "Undoing..." on a row that is idle.

Repeat taps are handled at the top of `onClick`: if adding the record to the pending set returns false, a request for it is already out and the click returns without building a client. The button is disabled from the next bind anyway, but a second tap can land before that rebind runs, so the set check is the real guard.

Both error paths now do the same thing. They drop the record from the pending set, rebind its row so the button comes back, and show the existing "Please Try Again" toast. The jump to `MainActivity` goes away, so the `Cars.MainActivity` import is no longer used and goes with it. Callers will notice this difference: a network failure no longer opens the main screen.

The one case where a reload still makes sense is when the last row is undone. Then there is nothing left to show, and reopening the removed list with `"visitedseller_remove"` and finishing this activity lets the host screen load its state from the server as it does today. So the existing intent code moves under an `isEmpty()` check after the removal. This is also the only remaining place that casts `context` to `Activity`, so the comment on the field has to say that instead of "the success path". The toast order changes slightly: "Undo Successfullly" now shows before the possible restart rather than after `finish()`, which makes no visible difference.

Take a list of three records A, B and C, and tap undo on B with a 2xx reply. Under the present lines, the user lands on a fresh `Transfering_Fragment_seller_undo` that loads whatever the server returns, and the old activity is gone. Under the new lines, `indexOfRow(B)` gives 1, B is removed, `notifyItemRemoved(1)` animates it out, the list becomes A, C, and the screen stays put. Now the user undoes A and C in turn. After C the list is empty, so the reopen-and-finish path runs once.

Second example: tap B twice quickly and then lose the network. Today that sends two requests with B's `getid`, and each failure starts a `MainActivity`, so two screens stack up. With the new lines the second tap finds B already pending and returns. The single failure removes B from the set, `notifyItemChanged(1)` rebinds it with the button enabled and the original label, and one toast appears.

Some things do not change: the request itself (same `visited_undo` call, same `getid` and phone arguments, and the body is still not read), the texts of both toasts, the constructor signature the caller uses, and the fixed heading labels set in the holder. A reply that arrives after the row has already left the list finds index -1 and skips the notify calls. That reply still clears the pending entry, so the set does not grow without bound.

Both comments at the top of the file now describe the old restart behaviour, and so does the comment above the success path, so all three need rewriting. The file header needs to say that the list is edited in place and that a restart happens only when it empties. The class javadoc needs to drop "reopens the removed list".

A test should check four things. A second click on a pending row sends no second call. A 2xx reply removes exactly the clicked record, even after an earlier row has been removed. A failure or non-2xx reply leaves the list size unchanged and re-enables the button on rebind. Undoing the last row starts the removed-list screen and finishes the host activity.

@@ -2,13 +2,14 @@
  * Binds each removed-visit record to a row of xd_seller_remove and lets its button restore that
  * record. onBindViewHolder fills the row from the SuperHero at that position and reads the
  * signed-in number from the "LoginDetails" preferences. The click builds a Retrofit client and
- * posts visited_undo with the record's getid and that number; a successful response restarts the
- * removed list and closes the host screen. The adapter keeps the caller's list and reads it on
- * every bind and count, so changes to that list show once the adapter is notified.
+ * posts visited_undo with the record's getid and that number; while the reply is awaited the
+ * row's button is disabled. A successful response drops the row from the caller's list in place,
+ * and only when the last row goes does it restart the removed list and close the host screen. A
+ * failed or rejected request keeps the row so it can be tried again. The adapter reads the
+ * caller's list on every bind and count, so changes to that list show once the adapter is
+ * notified.
  */
 package com.apps.owners;
-
-import Cars.MainActivity;
 
 import android.app.Activity;
 import android.content.Context;
@@ -30,7 +31,10 @@
 import com.apps.pondybikes.R;
 import com.apps.util.Constant;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,14 +44,21 @@
 
 /**
  * Rows of the removed "buyers who viewed my bike" list (Visited_seller_removed). The undo button
- * sends visited_undo.php with the row id and reopens the removed list.
+ * sends visited_undo.php with the row id and takes that row out of the list in place.
  */
 public class CardAdapter_view_seller_undo extends RecyclerView.Adapter<CardAdapter_view_seller_undo.ViewHolder> {
 
     List<SuperHero> superHeroes;
     /**
-     * Used for preferences, toasts and starting screens; the success path casts it to Activity, so
-     * it must be an Activity.
+     * Rows whose undo request is still waiting for a reply, compared by identity. Their button
+     * stays disabled, even when the holder is recycled and bound again, so the same record is not
+     * sent twice.
+     */
+    private final Set<SuperHero> pendingUndo =
+            Collections.newSetFromMap(new IdentityHashMap<SuperHero, Boolean>());
+    /**
+     * Used for preferences, toasts and starting screens; undoing the last row casts it to
+     * Activity, so it must be an Activity.
      */
     private final Context context;
 
@@ -76,12 +87,26 @@
         holder.home_id.setText(superHero.getPpc_id());
         holder.giveninterest.setText(superHero.getH_number());
         holder.dateandtime.setText(superHero.getTime());
+        // The button state follows the record rather than the holder, so a recycled holder does
+        // not carry a disabled button over to another row.
+        final boolean pending = pendingUndo.contains(superHero);
+        holder.view.setEnabled(!pending);
+        holder.view.setText(pending ? "Undoing..." : holder.undoLabel);
 
         holder.view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
+                // A second press while the first request is out is ignored, and the row is
+                // rebound so its button shows the wait.
+                if (!pendingUndo.add(superHero)) {
+                    return;
+                }
+                int shown = indexOfRow(superHero);
+                if (shown != -1) {
+                    notifyItemChanged(shown);
+                }
                 Retrofit retrofit = new Retrofit.Builder()
                         .baseUrl(Constant.SERVER_URL)
                         .addConverterFactory(GsonConverterFactory.create())
@@ -92,30 +117,47 @@
                     @Override
                     public void onResponse(Call<List<Details_Pojo>> call, Response<List<Details_Pojo>> response) {
 
-                        // A non-2xx reply leaves the screen as it is so the user can press again;
-                        // neither branch reads the body.
+                        // The reply ends the wait whatever it says; the row is looked up again
+                        // because earlier undos may have moved it since the click.
+                        pendingUndo.remove(superHero);
+                        int index = indexOfRow(superHero);
+                        // A non-2xx reply keeps the row and turns its button back on so the user
+                        // can press again; neither branch reads the body.
                         if (!response.isSuccessful()) {
+                            if (index != -1) {
+                                notifyItemChanged(index);
+                            }
                             Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // Reopening the removed list with "visitedseller_remove" and finishing
-                        // this activity reloads the list without the undone row, instead of
-                        // editing this adapter's list in place.
-                        Intent i = new Intent(context, Transfering_Fragment_seller_undo.class);
-                        i.putExtra("trans", "visitedseller_remove");
-                        context.startActivity(i);
-                        ((Activity) context).finish();
+                        // The undone record is no longer removed, so its row leaves this list in
+                        // place and the other rows keep their scroll position.
+                        if (index != -1) {
+                            superHeroes.remove(index);
+                            notifyItemRemoved(index);
+                        }
                         Toast.makeText(context, "Undo Successfullly", Toast.LENGTH_SHORT).show();
+                        // Once nothing is left, the removed list is reopened with
+                        // "visitedseller_remove" and this activity finished, so the host screen
+                        // loads afresh from the server.
+                        if (superHeroes.isEmpty()) {
+                            Intent i = new Intent(context, Transfering_Fragment_seller_undo.class);
+                            i.putExtra("trans", "visitedseller_remove");
+                            context.startActivity(i);
+                            ((Activity) context).finish();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<List<Details_Pojo>> call, Throwable t) {
 
-                        // A transport failure goes to MainActivity with "matched_prop_list" and
-                        // leaves this activity open beneath it.
-                        Intent i = new Intent(context, MainActivity.class);
-                        i.putExtra("trans", "matched_prop_list");
-                        context.startActivity(i);
+                        // A transport failure keeps the user on this screen with the row and its
+                        // button back as they were, so the undo can simply be pressed again.
+                        pendingUndo.remove(superHero);
+                        int index = indexOfRow(superHero);
+                        if (index != -1) {
+                            notifyItemChanged(index);
+                        }
                         Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -128,9 +170,25 @@
         return superHeroes.size();
     }
 
+    /**
+     * Finds the current position of the given row by identity, or -1 once it has left the list.
+     * Positions shift as other rows are undone, so the one seen at bind time cannot be used in a
+     * reply.
+     */
+    private int indexOfRow(SuperHero superHero) {
+        for (int i = 0; i < superHeroes.size(); i++) {
+            if (superHeroes.get(i) == superHero) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView home_title, home_id, giveninterest, dateandtime, heading, date;
         public Button view;
+        /** The button text from the layout, restored whenever the row is not waiting. */
+        public CharSequence undoLabel;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -139,6 +197,7 @@
             giveninterest = itemView.findViewById(R.id.giveninterest);
             dateandtime = itemView.findViewById(R.id.dateandtime);
             view = itemView.findViewById(R.id.view);
+            undoLabel = view.getText();
             heading = itemView.findViewById(R.id.heading);
             date = itemView.findViewById(R.id.date);
             // These labels are the same for every row, so they are set once when the holder is
